NavigationAction can only be made through three constructors that differ by parameter types alone and take their arguments in three different orders. The text-action constructor puts flags first and text last and asks for a `changed` value that it throws away. The icon constructor demands a colour it never uses. The variant is a bare 0, 1 or 2 in both the constructors and `invoke`. Callers should be able to ask for each kind of navigation action by name, with one consistent argument order and no dead arguments. The existing constructors must keep working unchanged.

Today the class is a three-way union keyed by an int. Each constructor hard-codes its variant with a literal: `this.variant = 0`, `1` or `2`. `invoke` switches on the same literals, with `case 0`, `case 1` and a `default` that serves the icon action. The class comment admits that no builder makes this class. So a caller has to know which constructor overload produces which behaviour, and the overloads are told apart only by their parameter types.

The awkwardness is worst for variant 0. Its constructor takes `(int flags, int changed, long value, c0.q_2 decoration, Function0 action, String text)`. That puts flags first and text last, the opposite of the other two. `changed` is accepted and never stored, because the case 0 branch computes its own value from the fixed 24625. Variant 2 takes a `long value` that the default branch never reads: it passes only the decoration, text, action, composer and the derived changed mask to `ClickableLabel`. A caller building an icon action must invent a colour, and a caller building a text action must invent a `changed` mask. Neither value has any effect.

I want named entry points, one per variant, that take the arguments in a single order: text first, then colour where the variant uses one, then the modifier or icon, then the action, then flags. That matches the existing variant 1 constructor, so it is the least surprising choice. Each factory simply forwards to the matching constructor. The text-action factory passes 0 for the discarded `changed`, and the icon factory passes 0L for the unused value. What each variant does at `invoke` time stays exactly as it is today.

I also give the three variant numbers names as public static final int constants. The constructors then assign `VARIANT_TEXT`, `VARIANT_LABEL` and `VARIANT_ICON`, and the switch reads `case VARIANT_TEXT` and `case VARIANT_LABEL`. The values stay 0, 1 and 2, so anything that reads the public `variant` field sees the same numbers. Because the constants are compile-time constants, they are legal as case labels. The `default` branch stays the icon path. Only the constructors set `variant`, and they set only these three values, so `default` is reached only for variant 2.

The code suggests two other ways, and I reject both. One is a real builder with setters. That would be heavier than the class warrants, because every variant has a fixed, small argument list, and a builder would allow half-filled objects. The other is to reorder or remove the existing constructor parameters. That would break every current caller of the constructors, since these are public. Keeping the constructors and adding factories alongside them is compatible: whatever callers pass today still compiles and builds the same object.

The class comment says no builder makes this class, and the factories make that false, so the comment has to change. The new comment names the variant constants and says the factories exist while the constructors remain. The comment inside case 0 about variants 1 and 2 setting bit 1 on flags stays true, because neither branch changes. The constructor-0 Javadoc about parameter order also stays true, since that constructor is untouched.

Take a label button with text "Back", colour 0xFF000000L, a modifier, an action and flags 0x30. Today that is `new NavigationAction("Back", 0xFF000000L, mod, act, 0x30)`. Under the new code `labelButton("Back", 0xFF000000L, mod, act, 0x30)` builds the identical object. Both have variant 1, and `invoke` computes `Q.e_2.c0(0x31)` before calling `LabelButton`.

A text action "Next" today needs `new NavigationAction(0x30, 0, color, mod, act, "Next")`. The factory call is `textAction("Next", color, mod, act, 0x30)`. Both yield variant 0 with flags 0x30 stored as given, and `invoke` still passes the constant-derived changed value alongside flags to `ActionRow.Content`.

Edge cases are few. A null text or action is stored as before, because the factories add no checks and behaviour should not drift. Passing 0L as the icon value is harmless, because that branch never reads `value`. A test should pin down three things. Each factory yields the expected `variant` constant and stores text, action, flags and decoration in the right fields. The icon factory's object has value 0. A factory-made object and its constructor-made twin hold the same field values.

@@ -4,11 +4,22 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The constructor fixes the variant: 0 calls a coloured text action, 1 LabelButton and 2 an icon
- * action (value, the colour, unused there); no builder makes this class, and its own counter and icon
- * buttons exist nowhere. decoration holds a c0.q_2 in variants 0 and 1 and a p0.f_2 in variant 2.
+ * The constructor fixes the variant: VARIANT_TEXT (0) calls a coloured text action, VARIANT_LABEL (1)
+ * LabelButton and VARIANT_ICON (2) an icon action (value, the colour, unused there). The static
+ * factories below name each variant and take their arguments in one order; the constructors stay for
+ * existing callers. Its own counter and icon buttons exist nowhere. decoration holds a c0.q_2 in
+ * variants 0 and 1 and a p0.f_2 in variant 2.
  */
 public final class NavigationAction implements kotlin.jvm.functions.Function2 {
+  /** A coloured text action drawn by ActionRow.Content. */
+  public static final int VARIANT_TEXT = 0;
+
+  /** A coloured LabelButton. */
+  public static final int VARIANT_LABEL = 1;
+
+  /** An icon action drawn by ClickableLabel; it has no colour. */
+  public static final int VARIANT_ICON = 2;
+
   public final int variant;
   public final Object decoration;
   public final String text;
@@ -21,7 +32,7 @@
    * variant 0.
    */
   public NavigationAction(int flags, int changed, long value, c0.q_2 decoration, Function0 action, String text) {
-    this.variant = 0;
+    this.variant = VARIANT_TEXT;
     this.decoration = decoration;
     this.text = text;
     this.flags = flags;
@@ -30,7 +41,7 @@
   }
 
   public NavigationAction(String text, long value, c0.q_2 decoration, Function0 action, int flags) {
-    this.variant = 1;
+    this.variant = VARIANT_LABEL;
     this.text = text;
     this.value = value;
     this.decoration = decoration;
@@ -39,7 +50,7 @@
   }
 
   public NavigationAction(p0.f_2 decoration, String text, long value, Function0 action, int flags) {
-    this.variant = 2;
+    this.variant = VARIANT_ICON;
     this.decoration = decoration;
     this.text = text;
     this.value = value;
@@ -47,10 +58,31 @@
     this.flags = flags;
   }
 
+  /**
+   * Makes a coloured text action. This variant keeps no changed mask of its own, so none is asked
+   * for here.
+   */
+  public static NavigationAction textAction(
+      String text, long color, c0.q_2 modifier, Function0 action, int flags) {
+    return new NavigationAction(flags, 0, color, modifier, action, text);
+  }
+
+  /** Makes a coloured LabelButton. */
+  public static NavigationAction labelButton(
+      String text, long color, c0.q_2 modifier, Function0 action, int flags) {
+    return new NavigationAction(text, color, modifier, action, flags);
+  }
+
+  /** Makes an icon action. The icon variant draws no colour, so value is left at 0. */
+  public static NavigationAction iconAction(
+      String text, p0.f_2 icon, Function0 action, int flags) {
+    return new NavigationAction(icon, text, 0L, action, flags);
+  }
+
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
     switch (this.variant) {
-      case 0:
+      case VARIANT_TEXT:
         {
           Q.q_2 composer = (Q.q_2) obj;
           ((Integer) obj2).getClass();
@@ -64,7 +96,7 @@
           app.actions.ActionRow.Content(this.flags, changed, value, composer, modifier, (h4.a_2) action, text);
           return Unit.INSTANCE;
         }
-      case 1:
+      case VARIANT_LABEL:
         {
           Q.q_2 composer = (Q.q_2) obj;
           ((Integer) obj2).getClass();
